Order texts print labels with nothing behind them. An order without a positive ctime shows a payment-time label and no time. Live-course and gift texts end in a bare learning-period label when packageType is neither 1 nor 2, and an empty applicable range still gets its label in live-course and appointment texts. To a buyer this looks like data that failed to load. Leave out each of these three lines, label and line break included, when it has no value, also in what learnRange returns. Texts whose values are all present must stay exactly as they are.

The display text of an order is a series of labelled lines, and the present code decides on the label before it knows whether there is a value. In getOrderInfo, message365, present365Msg, learnRange and appointMessage the label is concatenated unconditionally, and an empty string simply lands behind it. The result is a line that announces a fact and then says nothing.

The payment time is the plainest case. When ctime is zero or negative, payTime becomes an empty string, and the order_time text is still formatted with it and appended after a newline. With ctime equal to 0, the text is therefore the order number, a line break and a payment label with a blank. I want that input to give only the order number at this point. With a positive ctime such as 1600000000, the value is still multiplied by 1000 and formatted with "yyyy.MM.dd HH:mm", so the two lines come out as they do today.

The learning period has the same fault in two functions. Both present365Msg and learnRange know packageType 1, which shows valid_days, and packageType 2, which shows vipChapterNum lessons, and both fall back to an empty string for anything else. Both then put str_time_range and a full-width colon in front of whatever they got. For packageType 0 the last line is just the label and the colon.

The applicable range is the third case. message365 and appointMessage both write str_is_for followed by getRangeMsg(context) and a newline, without asking whether the range is empty. An order with no course class, or with a suitable type that has no wording, probably yields an empty range, so the label can stand alone there as well. present365Msg does not depend on getRangeMsg, because it always uses str_limitless as its range.

appointMessage already shows the behaviour I want for one of its lines: the course start is written only when getAppointStartTime() is not an empty string. That settles the convention, since a missing value means no line at all. A placeholder such as a dash would need new wording, and it would contradict what this function already does for the start time.

The smallest approach would be an extra condition at each concatenation. I decide against it because the line breaks are tied to the labels: message365 puts the newline between two lines, either of which may now be missing, so separate conditions would also have to work out whether a break is due. A small private helper that drops empty strings and joins the rest with a newline handles every combination. Two more helpers attach the range label and the period label only to a non-empty value, so the rule lives in one place per label.

The period value itself is worth sharing too. The expressions for packageType 1 and 2 appear in present365Msg and again in both halves of learnRange, where each half is written out once with a start date and once without. I move the choice on packageType into one private extension function on OrderBean. present365Msg uses its result as it is, and learnRange appends the start date when there is one. The gift text shows no start date today, and it must not gain one.

In learnRange the order of the checks matters. If the start date were added before testing for an empty period, an order with packageType 0 and a positive vip_start_time would show a learning period that consists only of a date in parentheses. So the function returns an empty string as soon as the period is empty, and looks at vip_start_time only afterwards. The timestamp is still passed to TimeUtil.formatWithType unscaled, unlike ctime. Whether the two fields really use different units is a separate question, and I leave it alone.

A worked example for learnRange: with packageType 1, valid_days 30 and vip_start_time 0, both the present lines and the new ones give the str_time_range label, the full-width colon, 30 and the xcion_day text. With a positive vip_start_time, both add the formatted date and start_str in full-width parentheses. With packageType 0, the present lines give the label and the colon, and the new ones give an empty string. A valid_days of 0 still prints as 0 followed by the day text, because that is a value and not a missing one.

For message365 with packageType 0 and a non-empty range, the present result is the range line, a newline and the bare period label. The new result is the range line alone, with no trailing newline. With an empty range and a valid period, the period becomes the first and only line. If both are missing the function returns an empty string, which a display can treat as having nothing to say.

appointMessage needs some care because its text ends with a newline today, and whoever appends to it or measures it may count on that. I keep that newline whenever at least one line is written. With a range and a start time, the result is still range line, newline, start line, newline. With an empty range and a start time, it is the start line and a newline. With neither, the present code returns the range label and a newline, and the new code returns an empty string, since a lone line break would only leave a gap. The start time is also read once into a local value instead of being requested twice.

All the functions keep their names, parameters and return types, so calls from other files still compile. The difference a caller can notice is that learnRange may now return an empty string, which it never does today because the label is always there. Code elsewhere that splits the order information by line and expects the payment time at a fixed position would also see a change. I think that is unlikely for display text, but it still has to be checked.

In getOrderInfo I write the order number first and put both the newline and the payment line inside a condition on ctime being greater than 0. The break belongs to the line it introduces, so a missing time leaves no blank line behind. The purchase-way and phone lines that come after it probably bring their own leading newline, and I should confirm that when I check an order with a ctime of 0 that has such lines.

Tests should pin down both sides. For complete orders, the strings from learnRange, message365, present365Msg and appointMessage should equal what today's concatenation gives, with the parentheses and the final newline of the appointment text included. For missing values, I would cover ctime at 0 and at a negative number, packageType 0 with and without a positive vip_start_time, and an empty range both with and without a start time. In each of those, the label must be absent and no blank line may appear.

@@ -4,6 +4,8 @@
  * getRangeMsg, learnRange, present365Msg and getAppointStartTime, joining lines with newlines.
  * getOrderInfo separately assembles the order number, pay time and optional phone, purchase-way
  * and receipt lines. The functions shown read the bean and return new strings.
+ * The range, learning-period and pay-time lines are left out, label included, when they have no
+ * value.
  */
 package com.drarotix.qun.activity.classCenter.model.order
 
@@ -74,16 +76,14 @@
         return bufferResult.toString()
     }
 
+    bufferResult.append(String.format(context.getString(R.string.order_nu), order_code))
     // ctime is multiplied by 1000 before formatting, so it is treated as seconds. A zero or
-    // negative value leaves the time blank after its label.
-    val payTime = if (ctime <= 0) {
-        ""
-    } else {
-        TimeUtil.formatWithType(ctime * 1000, "yyyy.MM.dd HH:mm")
-    }
-    bufferResult.append(String.format(context.getString(R.string.order_nu), order_code))
-    bufferResult.append("\n")
-    bufferResult.append(String.format(context.getString(R.string.order_time), payTime))
+    // negative value means there is no pay time, and the whole line is left out.
+    if (ctime > 0) {
+        val payTime = TimeUtil.formatWithType(ctime * 1000, "yyyy.MM.dd HH:mm")
+        bufferResult.append("\n")
+        bufferResult.append(String.format(context.getString(R.string.order_time), payTime))
+    }
 
     // Purchase-way and phone lines appear only for school-SMS or evaluation orders. source_type 3
     // selects the QR-code purchase text.
@@ -132,10 +132,9 @@
  * @return String
  */
 fun OrderBean.message365(context: Context): String {
-    // Gives the applicable-range line, a newline, then the learning-period line from learnRange.
-    return (context.resources.getString(R.string.str_is_for)
-            + getRangeMsg(context) + "\n"
-            + learnRange(context))
+    // Gives the applicable-range line, then the learning-period line from learnRange. An empty
+    // line is skipped together with its newline.
+    return joinOrderLines(rangeLine(context, getRangeMsg(context)), learnRange(context))
 }
 
 
@@ -146,16 +145,10 @@
  * @return String
  */
 fun OrderBean.present365Msg(context: Context): String {
-    // packageType 1 shows valid days and 2 shows vipChapterNum lessons. Any other value leaves the
-    // period empty after its label.
-    val result = when (packageType) {
-        1 -> valid_days.toString() + context.resources.getString(R.string.xcion_day)
-        2 -> String.format(context.getString(R.string.update_course_hour_after), vipChapterNum)
-        else -> ""
-    }
-    return (context.resources.getString(R.string.str_is_for)
-            + context.getString(R.string.str_limitless) + "\n"
-            + context.resources.getString(R.string.str_time_range) + "：" + result)
+    // A present has no range limit, and its period is shown without a start date.
+    return joinOrderLines(
+            rangeLine(context, context.getString(R.string.str_limitless)),
+            periodLine(context, periodMsg(context)))
 }
 
 /**
@@ -194,35 +187,51 @@
     return result.toString()
 }
 
+/** 用换行拼接各行，空的行直接跳过 **/
+private fun joinOrderLines(vararg lines: String): String {
+    return lines.filter { it.isNotEmpty() }.joinToString("\n")
+}
+
+/** 适用范围一行，没有范围时返回空字符串 **/
+private fun rangeLine(context: Context, range: String): String {
+    return if (range.isEmpty()) "" else context.resources.getString(R.string.str_is_for) + range
+}
+
+/** 学习期限一行，没有期限时返回空字符串 **/
+private fun periodLine(context: Context, period: String): String {
+    return if (period.isEmpty()) "" else context.resources.getString(R.string.str_time_range) + "：" + period
+}
+
+/** 学习期限的具体内容，不包含标题和开始时间 **/
+private fun OrderBean.periodMsg(context: Context): String {
+    return when (packageType) {
+        // 按天算的，不计算课时
+        1 -> valid_days.toString() + context.getString(R.string.xcion_day)
+        // 按课时算的
+        2 -> String.format(context.getString(R.string.update_course_hour_after), vipChapterNum)
+        else -> ""
+    }
+}
+
 /**
  * 学习范围
  * @receiver OrderBean
  * @param context Context
- * @return String
+ * @return String 没有学习期限时返回空字符串
  */
 fun OrderBean.learnRange(context: Context): String {
-    val result: String
-    // vip_start_time is passed to the formatter unscaled. It is formatted before the branch but
-    // shown only when positive.
-    val vipStartTime = TimeUtil.formatWithType(vip_start_time, "yyyy.MM.dd")
-    // For example, packageType 1 with valid_days 30 and a positive vip_start_time gives the days
-    // text, then the start date in full-width parentheses. Other packageType values give only the
-    // label and colon.
-    result = if (packageType == 1) {
-        // 按天算的，不计算课时
-        when {
-            vip_start_time > 0 -> (valid_days.toString() + context.getString(R.string.xcion_day)
-                    + "（" + vipStartTime + context.getString(R.string.start_str) + "）")
-            else -> valid_days.toString() + context.getString(R.string.xcion_day)
-        }
-    } else if (packageType == 2) {
-        // 按课时算的 计算课时数 也计算相关联显示的时间
-        when {
-            vip_start_time > 0 -> String.format(context.getString(R.string.update_course_hour_after), vipChapterNum) + "（" + vipStartTime + context.getString(R.string.start_str) + "）"
-            else -> String.format(context.getString(R.string.update_course_hour_after), vipChapterNum)
-        }
+    val period = periodMsg(context)
+    // Without a period the start date has nothing to refer to, so it is not shown either.
+    if (period.isEmpty()) {
+        return ""
+    }
+    // vip_start_time is passed to the formatter unscaled and shown only when positive. For example,
+    // packageType 1 with valid_days 30 gives the days text, then the start date in full-width
+    // parentheses.
+    val start = if (vip_start_time > 0) {
+        "（" + TimeUtil.formatWithType(vip_start_time, "yyyy.MM.dd") + context.getString(R.string.start_str) + "）"
     } else ""
-    return context.resources.getString(R.string.str_time_range) + "：" + result
+    return periodLine(context, period + start)
 }
 
 /**
@@ -251,16 +260,11 @@
  * @return String
  */
 fun OrderBean.appointMessage(context: Context): String {
-    var result = ""
-    result += (context.resources.getString(R.string.str_is_for)
-            + getRangeMsg(context) + "\n")
-    // The start-time line is added only when getAppointStartTime is non-empty. The result always
-    // ends with a newline.
-    if (getAppointStartTime() != "") {
-        result += (context.resources.getString(R.string.str_course_start)
-                + getAppointStartTime() + "\n")
-    }
-    return result
+    val startTime = getAppointStartTime()
+    val startLine = if (startTime.isEmpty()) "" else context.resources.getString(R.string.str_course_start) + startTime
+    val result = joinOrderLines(rangeLine(context, getRangeMsg(context)), startLine)
+    // Each line is added only when it has a value. A non-empty result always ends with a newline.
+    return if (result.isEmpty()) "" else result + "\n"
 }
 
 /**
